The terms and privacy test only looks at the text belonging to the toggle it clicks. A toggle that also showed or hid the other text would still pass. The test should make sure each toggle leaves the other text hidden.

termsAndPrivacyTogglesShowAndHideTheirTexts walks the pairs of toggle id and text id. For each pair it fetches only that pair's text, checks it starts GONE, clicks the toggle twice and checks VISIBLE and then GONE. Nothing looks at the other pair's text while a toggle is clicked, so crossed wiring goes unnoticed.

Take tgl_about_about_tos flipping both texts. After the first click, txt_about_about_privacy is VISIBLE, but the test never checks it. After the second click both texts are GONE again. The privacy pair then starts from GONE, as expected. The current lines pass. With a check over every pair at each step, the first click on the terms toggle expects txt_about_about_privacy to be GONE and sees VISIBLE, so the test fails there. The same goes for the privacy toggle wrongly showing the terms text.

I could add a second hard-coded assertion for "the other" text inside the loop. That only works for exactly two pairs and would need its own index juggling. A small helper is cleaner. It takes the pairs and the one text id that should be visible, or View.NO_ID for none. It expects VISIBLE for that text and GONE for every other text. The loop then calls it before the clicks, after the first click and after the second. Every check the test makes today is still made, because the pair's own text is one of the texts the helper walks. Each check now also covers the rest. The helper reads the pairs array the test already builds, so adding a third toggle later needs no change to it.

The text ids are real resource ids and never equal View.NO_ID (-1), so "none visible" cannot match a real text by accident. The local text variable in the loop goes away, since the helper looks each view up itself. The comment above the loop needs to say that a click must also leave the other text gone. The page-walking test and the touch helper do not change.

@@ -41,6 +41,16 @@
 		assertTrue(tab.isFocused());
 	}
 
+	/**
+	 * Expects the text with id visibleText to be visible and every other text of the pairs to be
+	 * gone, or all of them gone when visibleText is View.NO_ID.
+	 */
+	private static void assertTextsVisible(ActivityAbout about, int pairs[][], int visibleText) {
+		for (int[] pair : pairs) {
+			assertEquals(pair[1] == visibleText ? View.VISIBLE : View.GONE, about.findViewById(pair[1]).getVisibility());
+		}
+	}
+
 	@Test
 	public void menuOpensAboutAndTabsAndArrowsMoveBetweenPages() throws Exception {
 		ActivityMain main = AppRunner.startMain();
@@ -74,14 +84,14 @@
 		ActivityAbout about = AppRunner.startNext(main, ActivityAbout.class);
 		int pairs[][] = { { R.id.tgl_about_about_tos, R.id.txt_about_about_tos },
 				{ R.id.tgl_about_about_privacy, R.id.txt_about_about_privacy } };
-		// Each pair is a toggle id and its text id. The text starts gone and each click flips it.
+		// Each pair is a toggle id and its text id. The text starts gone and each click flips it,
+		// while the other texts stay gone.
 		for (int[] pair : pairs) {
-			View text = about.findViewById(pair[1]);
-			assertEquals(View.GONE, text.getVisibility());
+			assertTextsVisible(about, pairs, View.NO_ID);
 			about.findViewById(pair[0]).performClick();
-			assertEquals(View.VISIBLE, text.getVisibility());
+			assertTextsVisible(about, pairs, pair[1]);
 			about.findViewById(pair[0]).performClick();
-			assertEquals(View.GONE, text.getVisibility());
+			assertTextsVisible(about, pairs, View.NO_ID);
 		}
 	}
 }
